The paging test for the list screen repeats itself. Each later page's start offset is written twice, once in a check and once in the answer that follows. The way a first page is answered is spelled out in full twice, and the pair of checks on rows and load-more status appears three times in slightly different forms. Two of those only count rows, so a page added in the wrong order would pass. Make the scenario read as a short sequence of pages and outcomes, with every outcome checked on the actual rows, and lose no existing check.

The test walks one scenario: a first page of 20 rows, a load-more, a page of 5 rows at start 20, an empty page at start 40, then a refresh and a new first page. The scenario is good, but the plumbing hides it. The start offset 20 stands in an assertEquals on getPageStart(true) and again in the answer call after it, and 40 does the same a little further down. The two numbers in each pair have to agree, yet nothing ties them together.

The other repetition is in the outcome. After the second page, after the empty page and after the refreshed first page, the test checks the rows and then loadMoreStatus. Twice the row check is only a size of 25; the last time it compares the list itself with c0 and c1. These are the same question asked in two strengths, and the weaker form sits exactly where appending is supposed to be proven.

A concrete input shows the gap. Suppose the second page went in front of the first, so that the list ran b0 to b4 and then a0 to a19. Its size is 25, so the present check passes. Comparing against the first page followed by the second fails at index 0, where a0 is expected and b0 is found. With the correct order, a0 to a19 and then b0 to b4, both forms pass.

So I want three small helpers around the activity. One answers a first page at whatever getPageStart(false) gives. One takes the expected start of the next page, asserts that getPageStart(true) equals it, and answers at that same start. One takes the expected rows and status and checks both. Each absorbs a pattern that already exists in the scenario, and the body is left with pages and outcomes.

For the next-page helper I considered asking getPageStart(true) for the start and passing it straight to answer, the way first pages work. That would lose something: the literals 20 and 40 are the expectation that the offset moves by 20 from the page's start, not by the number of rows received. If the value were only fed back, a start of 25 after the short page would go unnoticed. Keeping the expected start as an argument writes it once and still pins it. With 40 passed in, a computed 25 fails before the empty page is answered, just as it does today.

The helpers need the activity, so it moves from a local in the test to a property filled by a setup method that runs before the test, which takes one import, org.junit.Before. Passing the activity to every helper would also work, but it would put back some of the noise I am taking out. The load-more module becomes a private property with a getter that reads it from the current adapter. A plain initialiser there would touch the activity before it is assigned, so the getter matters.

The pages themselves are easier to handle as lists. Today rows returns an Array and answer takes a vararg, so generated pages have to be spread at the call. If rows returns a List and answer takes a List, the expected content after the second page is simply the first page plus the second. Inside answer, addAll(rows) reads the same and then takes a collection in place of an array. The empty page becomes an explicit emptyList(), which says what it is better than an argument that isn't there.

I also have to be sure that the expected lists cannot change under the test. answer copies the rows into the list of a new ListData, so the page objects held by the scenario are never handed to the activity themselves. Whatever the activity does with the ListData it receives, the lists I compare against keep their content, and the comparison cannot end up checking a list against itself.

The order of steps should stay as it is, because the scenario depends on state built up along the way. The load-more callback is still triggered and the main looper idled before the recorded loads are compared with false, true. The start of 20 is still checked after that and before the second page is answered, and 40 is still checked after the second page's outcome and before the empty one. I don't want to split this into several tests: each would need the earlier pages replayed, and that brings repetition back.

For the refreshed page I let rows("c", 2) produce the input but keep the expected value as a literal listOf("c0", "c1"). That leaves one place where the row naming is written by hand, so a slip in the row generator cannot cancel itself out on both sides. The status expectations stay Complete, End and Complete in that order. The empty page is now checked to leave the same 25 rows in the same order, where only their number was checked before.

The comment on the offset has to move with its check. It explains why the next start is 40 after a page of only 5 rows, and it now belongs just above the answer at 40, together with the remark that an empty page adds nothing and ends loading more. No production code is involved. I expect the stricter row comparisons to hold, since appending in order is what the scenario describes, but running the test is still the way to confirm it.

@@ -14,6 +14,7 @@
 import com.solsarex.zhifutong.R
 import com.solsarex.zhifutong.entity.ListData
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListActivityTest {
+
+    private lateinit var activity: RowsActivity
+    private val loadMore get() = activity.adapter.loadMoreModule
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
+    }
 
     /**
      * Implementing LoadMoreModule is what gives this BaseQuickAdapter the loadMoreModule the test
@@ -59,46 +68,57 @@
          * Wraps the rows and the page's start offset in a ListData, the shape a loaded page is
          * handed over in.
          */
-        fun answer(start: Int, vararg rows: String) =
+        fun answer(start: Int, rows: List<String>) =
             onLoadSuccess(ListData<String>().apply { list.addAll(rows); this.start = start })
     }
 
     /**
      * For example, rows("a", 3) gives a0, a1, a2.
      */
-    private fun rows(prefix: String, n: Int) = Array(n) { "$prefix$it" }
+    private fun rows(prefix: String, n: Int) = List(n) { "$prefix$it" }
+
+    /** Answers with a first page, at the start the activity's own list data gives for one. */
+    private fun answerFirst(page: List<String>) =
+        activity.answer(activity.listData.getPageStart(false), page)
+
+    /** Checks that the next page is due at the given start, then answers with that page. */
+    private fun answerNext(start: Int, page: List<String>) {
+        assertEquals(start, activity.listData.getPageStart(true))
+        activity.answer(start, page)
+    }
+
+    /** Checks the rows themselves, in order, and the state load-more is left in. */
+    private fun assertShows(expected: List<String>, status: LoadMoreStatus) {
+        assertEquals(expected, activity.list)
+        assertEquals(status, loadMore.loadMoreStatus)
+    }
 
     /** The first page replaces the rows, the next pages are appended, an empty page ends loading more. */
     @Test
     fun pagesReplaceAppendAndEnd() {
-        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
-        val loadMore = activity.adapter.loadMoreModule
         assertEquals(listOf(false), activity.loads)
 
-        activity.answer(activity.listData.getPageStart(false), *rows("a", 20))
+        val first = rows("a", 20)
+        answerFirst(first)
         // The posted load-more callback runs only when the main looper is idled, and shows up as
         // onLoad(true).
         loadMore.loadMoreToLoading()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, true), activity.loads)
-        assertEquals(20, activity.listData.getPageStart(true))
 
-        activity.answer(20, *rows("b", 5))
-        assertEquals(25, activity.list.size)
-        assertEquals(LoadMoreStatus.Complete, loadMore.loadMoreStatus)
+        val second = rows("b", 5)
+        answerNext(20, second)
+        assertShows(first + second, LoadMoreStatus.Complete)
+
         // After the page at 20 brought 5 rows, the next start is 40. It moves by 20 from the
-        // page's start, not by the rows received.
-        assertEquals(40, activity.listData.getPageStart(true))
-
-        // An empty page adds nothing and ends loading more.
-        activity.answer(40)
-        assertEquals(25, activity.list.size)
-        assertEquals(LoadMoreStatus.End, loadMore.loadMoreStatus)
+        // page's start, not by the rows received. An empty page there adds nothing and ends
+        // loading more.
+        answerNext(40, emptyList())
+        assertShows(first + second, LoadMoreStatus.End)
 
         activity.refresh()
         // The first page after refresh replaces all 25 rows, and load-more is back to Complete.
-        activity.answer(activity.listData.getPageStart(false), "c0", "c1")
-        assertEquals(listOf("c0", "c1"), activity.list)
-        assertEquals(LoadMoreStatus.Complete, loadMore.loadMoreStatus)
+        answerFirst(rows("c", 2))
+        assertShows(listOf("c0", "c1"), LoadMoreStatus.Complete)
     }
 }
